Searching for an image inside another image gives only the top-left corner of each match. The OCR lookups give full rectangles. A caller who wants the matched areas, for example to draw them, crop them or feed them into a mask, has to rebuild each rectangle from the size of the searched image. Add a public `getImageLocationAreas` on the helper that returns each match as a rectangle the size of the image that was searched for.

Today `getImageLocations` checks that the similarity is between 0 and 100 and encodes both images. It sends "GetImageLocations" with the threshold and casts the reply to `Point[]`. A null reply becomes a `GeneralReplayException`, and an empty array is returned as is. The OCR methods in the same class return `Rectangle[]`, because their reply carries four edges per match. The image search reply carries only points. The size of each match is implied by the image that was searched for, but this class never turns it into an area. Every caller that needs areas has to repeat that step.

I plan a new public method that reuses `getImageLocations` and builds one rectangle per point. The width and height come from `imageToFind.getWidth()` and `imageToFind.getHeight()`. A small private converter does the building; it sits next to `convertObjectsArrayToRectangles`, where the other reply-to-rectangle logic lives. I don't want to change the return type of `getImageLocations`, because the public image utilities probably pass its `Point[]` straight through. I also don't want to route the points through `convertObjectsArrayToRectangles`. That method reads a flat array of edge values, and it returns null for fewer than four entries. Here an empty match list should stay an empty array, the same as `getImageLocations` returns it.

Delegating keeps the existing behaviour without copying it:
- A similarity outside 0 to 100 still throws `IllegalArgumentException` before any command is sent.
- A null reply still throws the same `GeneralReplayException` with the text "An error occurred while locating the image."
- The order of the rectangles follows the order of the points.

The size is read from `imageToFind` only after the search returns, so an encoding failure still comes first. If the reply array ever held a null entry, the converter leaves that slot null instead of failing on it. `getImageLocations` itself is not touched. Its callers get exactly what they get today.

Here are two examples with a 30 by 5 image to find. If the reply is the points (10,20) and (50,60), `getImageLocations` keeps returning those two points. The new method returns Rectangle(10,20,30,5) and Rectangle(50,60,30,5), whose right and bottom edges are 40,25 and 80,65. If the reply is an empty array, both methods return an empty array: no exception and no null.

A test should pin down several things with a stubbed executer:
- The rectangle sizes equal the searched image's dimensions, and the corners equal the returned points.
- Order is preserved.
- An empty reply gives a zero-length array.
- A null reply still throws.
- A similarity of 101 throws before the executer is called.

@@ -93,6 +93,21 @@
 		for(int i=0; i < numberOfRectangles; i++){
 			rectanglesArray[i] = getRectangleFromObjects(objects[i * numberOfCoordsInRect],objects[i * numberOfCoordsInRect + 1],
 					objects[i * numberOfCoordsInRect + 2], objects[i * numberOfCoordsInRect + 3]);
+		}
+		return rectanglesArray;
+	}
+
+	/**
+	 * Builds one rectangle per point, each of the given width and height with its top left corner
+	 * at the point. An empty array gives an empty array; a null entry stays null.
+	 */
+	private Rectangle[] convertPointsToRectangles(Point[] points, int width, int height){
+		Rectangle[] rectanglesArray = new Rectangle[points.length];
+
+		for(int i=0; i < points.length; i++){
+			Point point = points[i];
+			if(point == null) continue;
+			rectanglesArray[i] = new Rectangle(point.x, point.y, width, height);
 		}
 		return rectanglesArray;
 	}
@@ -379,6 +394,21 @@
 	}
 
 	/**
+	 * Return the areas of all locations of given image in a source image.
+	 * Each area starts at a location returned by getImageLocations and has the width and height of <code>imageToFind</code>.
+	 * @param sourceImage - the bitmap to search in
+	 * @param imageToFind -  the bitmap to find
+	 * @param similarity a threshold for actual similarity.
+	 * @return Rectangle array of all matched areas, in the same order as the locations
+	 * @throws GeneralLeanFtException
+	 */
+	public Rectangle[] getImageLocationAreas(RenderedImage sourceImage, RenderedImage imageToFind, byte similarity)
+			throws GeneralLeanFtException {
+		Point[] locations = getImageLocations(sourceImage, imageToFind, similarity);
+		return convertPointsToRectangles(locations, imageToFind.getWidth(), imageToFind.getHeight());
+	}
+
+	/**
 	 * Compares two bitmap images.
 	 * @param firstImage - the first image to compare
 	 * @param secondImage - the second image to compare
